Pulling up at the bottom of the commission list does nothing useful: the page number moves on once, but no rows appear, nothing there ends the loading state, and later pulls are ignored until the list is refreshed. Each pull should append a further page of rows, the same size as a refresh gives, and then finish, so that users can keep going down the list.

The load-more listener does only bookkeeping today. When isLoadMore is true it increments pageIndex and sets isLoadMore to false, and that is all. It adds nothing to dataList, does not notify mAdapter and does not call finishLoadMore. The refresh listener just above does the whole job: it finishes both animations, sets isLoadMore to true, adds four CommonEmptyBean rows and notifies the adapter. The pull-up gesture is therefore wired but has no visible result, and the closed flag makes every later pull a no-op until a refresh or an observed result opens it again.

Take a list that has just been refreshed, with four rows and pageIndex at 1. Under the present lines the first pull gives pageIndex 2, four rows and isLoadMore false; a second pull changes nothing at all. Under the new lines the first pull gives pageIndex 2 and eight rows, the second gives pageIndex 3 and twelve rows, and each one ends with finishLoadMore.

I put the load-more work in loadNextPage and the four-row fill in addPageRows, which the refresh listener calls too, so both gestures always use the same page size. A method also suits the view call: inside the listeners the lambda parameter refreshLayout hides the view of that name, while in a method of the fragment the plain name reaches the view. The rows stay empty beans because that is what refresh supplies; sending a real request is a separate matter, and I would have to check which call and parameters it needs. For the same reason I set no last page: nothing in these lines says how many pages exist, and an invented limit would be worse than none. I use notifyDataSetChanged, as refresh does, rather than a range notification, whose positions could be off if the adapter ever gets a header.

Two edge cases need care. If a pull arrives while dataList is empty, counting up would label the first rows as page 2, so in that case pageIndex becomes 1. And finishLoadMore sits outside the isLoadMore check, so a pull that finds the flag closed still ends its animation. I keep the flag, closing it while a page is being added and opening it afterwards. With rows added on the spot that window is very short, but the observed result also reopens the flag, so this meaning should still fit once rows arrive from a request.

A test should refresh, pull twice, and expect 4, 8 and 12 rows with pageIndex 1, 2 and 3, then refresh again and expect four rows, which also checks that refresh still starts over. It should also pull on an empty list and expect four rows with pageIndex 1. AgentCommissionDetailsActivity builds this fragment through newInstance(showBack, title), and that call needs no change, since the new behaviour is entirely internal.

@@ -93,25 +93,37 @@
             this.refreshLayout?.finishRefresh()
             this.refreshLayout?.finishLoadMore()
             isLoadMore = true
-            dataList.add(CommonEmptyBean())
-            dataList.add(CommonEmptyBean())
-            dataList.add(CommonEmptyBean())
-            dataList.add(CommonEmptyBean())
+            addPageRows()
             mAdapter?.notifyDataSetChanged()
         }, loadMoreListener = { refreshLayout ->
-            if (isLoadMore) {
-                // isLoadMore works as a one-shot gate. pageIndex advances once, for example from 1
-                // to 2, and later load-more events do nothing until a refresh or an observed
-                // result sets the flag back to true.
-                pageIndex++
-                isLoadMore = false
-            }
+            loadNextPage()
         })
     }
 
     private var pageIndex = 1
 
+    // False only while a further page is being added.
     private var isLoadMore = true
+
+    // Appends one page of rows to dataList. The caller notifies the adapter.
+    private fun addPageRows() {
+        repeat(4) {
+            dataList.add(CommonEmptyBean())
+        }
+    }
+
+    // Handles one load-more event. On an empty list the rows added are the first page, so pageIndex
+    // only advances when there are rows already. The load-more animation ends in every case.
+    private fun loadNextPage() {
+        if (isLoadMore) {
+            isLoadMore = false
+            pageIndex = if (dataList.isEmpty()) 1 else pageIndex + 1
+            addPageRows()
+            mAdapter?.notifyDataSetChanged()
+            isLoadMore = true
+        }
+        refreshLayout?.finishLoadMore()
+    }
 
     private var agentViewModel: AgentViewModel? = null
 
